When a stretched header background springs back, it should settle at exactly its normal height and stay there. Today it usually does not. The last rebound frame only repositions the view and never stores the resting height. Frames of 200 px or less are never stored at all. Dragging back above the start point also leaves the stretched height in place. After the next layout pass, such as a data reload after a refresh, the background comes back taller than normal. Resizing should also change only the height and keep the background's other layout settings.

The background's size lives in two places that can disagree. The first is the bounds that computeScroll forces each frame through bgView.layout(0, 0, width + x, y). The second is the layout params that setLayoutParams stores. The bounds last only until the next layout pass. The params are what that pass uses. So the height the user ends up seeing after any later relayout is whatever the params last said, not what the rebound drew.

In computeScroll, the params are written only inside `!mScroller.isFinished() && rebounding` and only when `y > 200`. The Scroller's computeScrollOffset returns true one last time on the final frame. On that frame it sets the current position to the final one and marks itself finished. On exactly that frame, isFinished() is already true, so the params are skipped. The last frame is the only one carrying the resting height. The view is laid out at bgViewH, but its params still hold the previous frame's height.

Take bgViewH = 400 and a release at 480. The frames write 480, then smaller values, then perhaps 404 on the second-to-last frame. The last frame lays out at 400 but leaves 404 in the params. Nothing requests a layout afterwards, so the screen looks right. The mismatch shows later. The refresh that the rebound itself can trigger through toRefreshView very probably reloads the list, and that pass measures the background at 404.

The 200 gate makes this worse for short backgrounds. Say bgViewH = 180 and the drag reaches 190. The move branch stores 190, because h > bgViewH leads to setLayoutParams in both arms. The rebound runs from 190 to 180, and every frame is at or below 200. The params are never touched, so the background keeps 190 for good. Its comment describes the gate as deliberate, but nothing depends on it. The rebound moves monotonically between the stretched bottom and bgViewH, so no frame can collapse the view.

The move branch has a smaller version of the same gap. When h drops to bgViewH or below, the code only records imageHeight. A quick drag down and back up can leave the params at the last stretched height while the list scrolls under an oversized background. Release still starts a rebound from bgView.getBottom(), so this corrects itself later. It is the same class of stale height, though, and I fix it here too.

My fix is to write the height into the params at every point where the code means it to hold. In the move branch, both existing arms keep writing h. A new arm for h ≤ bgViewH writes bgViewH. In computeScroll, every unfinished rebound frame writes y, whatever its size. The finishing frame writes y too, which there equals the Scroller's final value, bgViewH. That frame also clears rebounding, because the rebound really is over.

The refresh trigger keeps its exact conditions. It stays inside the unfinished-and-rebounding path, under the same nested y > 200 and y > headerHeight + 100 checks, with refreshSent still limiting it to once per release. Only the resize call moves out from under the 200 gate. That gate's comment becomes false, so I replace it with one that says why every frame is stored.

The other question is how to write the height. The present code builds a new RelativeLayout.LayoutParams(bgView.getWidth(), h) each time. That throws away any margins and RelativeLayout rules the header layout gave the background. It also pins the width to a pixel value taken at that moment. With writes on every rebound frame, it would also allocate a params object and request a layout on every frame. That happens even when nothing changed, for example after a plain tap, where release starts a rebound with zero distance.

So I route every resize through one small private helper. It takes the background's existing params, returns early when their height already equals the target, and otherwise sets only the height and passes the same object back to setLayoutParams. Width, margins and rules stay as defined. Repeated frames at the same height cost nothing. The object keeps whatever params type the parent actually uses. The RelativeLayout import is then unused, so it goes, and ViewGroup is imported for ViewGroup.LayoutParams.

I considered keeping the per-frame write as it is and adding a single final write after the Scroller finishes, perhaps from a post. That would fix the last frame. It would not fix the under-200 case, and it would still rebuild params from scratch. I also considered dropping the direct bgView.layout call and relying only on params. That changes how the rebound is drawn within a frame, and it is not needed: the layout call gives the immediate visual, and the params now keep it.

There are edge cases. If the background starts with a non-fixed height such as wrap_content, the first write turns it into a fixed pixel height. The present code already does that on the first stretching move. It also does it on any rebound frame above 200, and a tap rebound stays at bgViewH, which is above 200 whenever bgViewH is. Under the new lines, the h ≤ bgViewH arm and tap rebounds with bgViewH of 200 or less do it too. This makes behaviour consistent rather than new. The helper reads bgView.getLayoutParams() without a fallback. A view inside an inflated header always has params, and every existing call site already assumes bgView is set.

There is also a cost. With the early return, a tap rebound writes once at most and then does nothing for the rest of its 200 ms. A real rebound requests one layout per frame, which the present code already does above 200. The new h ≤ bgViewH arm likewise writes once and then no-ops on further upward moves while the header is shown. The class header comment about computeScroll gains a note that the rebound leaves the background at its resting height.

A test should stretch past the normal height, release, and let the Scroller finish. It should then check that the background's layout params height equals bgViewH, not the penultimate frame. It should repeat this with a normal height under 200 to cover the old gate. It should check that a drag down then back above the start point restores bgViewH before release. It should check that margins and rules on the background survive a stretch. Finally, it should confirm toRefreshView still fires once when the release height exceeds headerHeight + 100, and not at all below it.

For the two examples under the new lines: the 480 release ends with the params at 400 instead of 404, and the 190 release ends with them at 180 instead of 190. In both cases a later relayout keeps the normal height.

@@ -2,7 +2,8 @@
  * Stretches a background view inside a supplied header as the user drags the list down, then
  * springs it back and may ask the host to refresh. dispatchTouchEvent records the finger and
  * background positions on down, turns each move into a damped height through TouchTool, and starts
- * the Scroller on release. computeScroll steps that Scroller every frame, resizing the background.
+ * the Scroller on release. computeScroll steps that Scroller every frame, resizing the background,
+ * and on the last frame stores the resting height in its layout params so later layouts keep it.
  * setHeaderView must be called before the first touch, because the touch code reads the header and
  * background views directly.
  */
@@ -12,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 import com.alritro.invitepartner.R;
@@ -166,15 +167,19 @@
                     if (h > bgViewH) {
                         // 当高度大于正常状态下的高度时，重新设置背景视图的高度
                         if (h >=headerHeight && h >= imageHeight && h <= headView.getBottom() + 200) {
-                            bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(), h));
+                            setBgViewHeight(h);
                         } else {
                             // The list receives a cancel, and false is returned, so it does not
                             // scroll on this move.
-                            bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(), h));
+                            setBgViewHeight(h);
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(ev);
                             return isOthers;
                         }
+                    } else {
+                        // The finger is back above where the stretch began: drop any height left
+                        // from an earlier move, so the list scrolls under a background of normal size.
+                        setBgViewHeight(bgViewH);
                     }
                     // Kept for the next move's growing check.
                     imageHeight = h;
@@ -201,8 +206,12 @@
             // 刷新视图，会再次执行computeScroll, 直到执行完毕
             invalidate();
 
-            // 判断回弹动画没有结束，并且正在执行回弹
-            if (!mScroller.isFinished() && rebounding) {
+            if (mScroller.isFinished()) {
+                // 最后一帧：y 已是终点（正常高度），写回布局参数，之后的任何布局都保持这个高度
+                setBgViewHeight(y);
+                rebounding = false;
+            } else if (rebounding) {
+                // 回弹动画没有结束，并且正在执行回弹
                 // This runs on every rebound frame; toRefreshView fires at most once per release
                 // when y is above headerHeight + 100.
                 if (y > 200) {
@@ -212,11 +221,28 @@
                             toface.toRefreshView();
                         }
                     }
-                    // Heights of 200 or less are left to the layout call alone.
-                    bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(), y));
-                }
+                }
+                // Every frame's height is stored, whatever its size, so a layout pass in the
+                // middle of the rebound does not bring back an older, taller height.
+                setBgViewHeight(y);
             }
         }
+    }
+
+    /**
+     * 设置背景视图的高度
+     * Writes height into the background's own layout params, so the next layout pass keeps the
+     * size that was drawn. Only the height changes; width, margins and layout rules stay as the
+     * header defined them. Nothing is requested when the height is already in place, because
+     * computeScroll calls this on every rebound frame.
+     */
+    private void setBgViewHeight(int height) {
+        ViewGroup.LayoutParams params = bgView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        bgView.setLayoutParams(params);
     }
 
     // ============================================== 内部类 ===================================================
